The writing screen's state holds the typed answer, the current exercise and the submitting and loading flags, but it cannot say whether a submission may start or how long the answer is. Each screen has to rebuild that rule from the raw fields, and they can drift apart, for example by allowing a blank answer or a second submit while one is running. The state should report the word count of the typed text and whether a submit is allowed. Equality, hashing, the printed form and the copy behaviour should stay the same.

Today WritingUiState is a plain holder of ten fields. userInput is the only string checked as non-null at construction. currentExercise is nullable, and isSubmitting and isLoading are plain flags. Nothing in the class combines them. So every screen that decides whether to enable its submit button has to work out on its own that there must be an exercise, some real text, and no request already running. The state object is the natural owner of that rule, because it is the one thing all those pieces already pass through.

I want two derived readings. The first is a word count of userInput. The second is a submit-readiness check that uses the count. I will expose them as methods computed from the existing fields, not as new stored fields. A stored field would mean a new constructor argument, a new bit in the copy mask, and new terms in equals, hashCode and toString. It would also risk the stored value falling out of step with userInput. As methods they cannot disagree with the text, the constructor signature stays as callers use it today, and the mask bits keep their meaning.

The word count trims userInput and returns 0 if nothing is left. Otherwise it splits on runs of whitespace with the pattern "\\s+" and returns the number of pieces. The trim step matters. Without it, a leading space would produce an empty first piece and count one word too many. Because trim strips every character up to U+0020, input made only of spaces, tabs, newlines or other control characters counts as zero words. One limitation remains: "\\s" does not match a non-breaking space, so two words joined by one count as a single word. That is acceptable for a simple count, and a test can pin it down so nobody is surprised later.

Readiness is true only when currentExercise is non-null, the word count is above zero, isSubmitting is false and isLoading is false. I include isLoading because an answer sent while the exercise list is still reloading could target an exercise that is about to be replaced. I read the fields directly and do not add new null handling. userInput is already guaranteed non-null by the constructor's checkNotNullParameter, so calling trim on it is safe.

Here are two examples. With userInput "  Hello   world \n", a non-null exercise and both flags false, the state today offers nothing beyond the raw string. After the change the word count is 2 and readiness is true. If the same state has isSubmitting true, the count is still 2 but readiness is false. With userInput "   ", the count is 0 and readiness is false whatever the flags say. A state whose currentExercise is null is never ready, even with text typed.

Both readings are derived, so equals and hashCode must not include them, and they do not. The header comment says both cover all ten fields, and that stays true. I extend the header to mention the two derived readings and state that they take no part in equality. I also add a short note to the userInput and currentExercise field comments, so a reader sees where each field feeds into the new rule. toString keeps its exact text, which matters in case anything logs or compares it.

The copy method needs no change. The readings follow whatever fields the new instance gets. For instance, with bit 8 clear, copy resets isSubmitting to false, and readiness on the result then depends only on the exercise, the text and isLoading. Callers that build states through the constructor or through copy keep getting the same objects as before. They only gain two methods they may call.

A test should check the following. Blank and whitespace-only input counts 0. Leading, trailing and repeated whitespace do not inflate the count. Readiness turns false when any one of its four conditions fails. Two states that differ only in text with the same word count are still unequal, because userInput itself is still compared.

@@ -4,6 +4,8 @@
  * Updates go through the static copy, whose bit mask chooses which fields keep their old values.
  * Only exercises, currentExercise, isLoading and error can take new values there; the rest fall
  * back to fixed defaults when their bit is clear. equals and hashCode both cover all ten fields.
+ * Two derived readings, the word count of the typed text and whether a submit may start, are
+ * computed from those fields on each call and take no part in equals, hashCode or toString.
  */
 package app.editor.ui;
 
@@ -37,12 +39,13 @@
     public final String submitResult;
 
     /**
-     * Checked as non-null at construction, unlike the other strings.
+     * Checked as non-null at construction, unlike the other strings. Its words are counted by
+     * getWordCount, which getCanSubmit relies on.
      */
     public final String userInput;
 
     /**
-     * Nullable; hashCode counts null as 0.
+     * Nullable; hashCode counts null as 0. While it is null, getCanSubmit is false.
      */
     public final WritingExercise currentExercise;
 
@@ -68,6 +71,26 @@
         this.selectedType = selectedType;
         this.showHint = showHint;
         this.showExample = showExample;
+    }
+
+    /**
+     * Number of words in userInput, counting runs of non-whitespace characters. Input that is
+     * empty or only whitespace has zero words.
+     */
+    public final int getWordCount() {
+        String trimmed = this.userInput.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
+    }
+
+    /**
+     * True when there is a current exercise, the typed text has at least one word, and neither a
+     * submission nor a load is running.
+     */
+    public final boolean getCanSubmit() {
+        return this.currentExercise != null && getWordCount() > 0 && !this.isSubmitting && !this.isLoading;
     }
 
     // Each set bit in mask keeps the existing value of the matching field; unset fields without a parameter get their defaults
